The search controller's hand-over to a new field is incomplete. After attach, the new field gets the typeface, tap-to-clear and focus, but nothing else. Text watchers added earlier and the enter listener stay on the old field. Typing in the new field therefore triggers no search, and the enter key does nothing.

Delayed updates also pile up: every request queues another one, but a cancel removes only the newest.

Watchers and the enter listener should belong to the controller and follow it to whichever field it is attached to. The old field should let go of them. At most one update should ever be waiting, and attaching should drop it.

Right now the controller's registrations are tied to one particular field. addWatcher passes the watcher straight to editText.addTextChangedListener. setOnEnterListener builds an EditorActionListener and puts it on editText. Neither method keeps any record of what it registered. attach then points editText at the new view, sets the typeface, installs a fresh GestureTouchListener and posts the focus runnable. Nothing carries over the watchers or the editor action listener.

The activity calls addWatcher and setOnEnterListener right after creating the controller, and later calls attach with another view. After that call the text watcher is still listening on the old field, and the new field, which now has the focus, has no watcher at all. The same goes for the enter key. The attach javadoc claims it "binds the controller to the given field as the constructor does", but that is exactly what it fails to do. At best it repeats the constructor's setup, while everything added since construction stays behind.

The fix I want is for the controller to own its registrations. I'll keep a List<TextWatcher> filled by addWatcher and an OnEnterListener field set by setOnEnterListener. Each method still registers on the current field immediately, so today's immediate effect is unchanged. The stored copies are what attach later moves to the next field.

One obvious alternative would be to make callers re-register everything after each attach. That pushes bookkeeping onto the activity that the controller is better placed to do, and the old field would still hold the watcher. Another would be to copy the text and listeners by hand inside attach. I'd rather give the controller two private steps: bind sets up a field completely, and unbind strips from a field what the controller put there. attach becomes "cancel the pending update, unbind the old field, switch, bind the new one".

The constructor then shares that path too. Today it spells out the typeface, detector, touch listener and focus post itself, and attach duplicates most of it. With bind the constructor only stores the activity, looks the field up, computes clearThreshold, sets the field INVISIBLE, and calls bind(editText). At that point the watcher list is empty and enterListener is null, so bind does exactly what the constructor did before. The only difference is the order: the focus runnable is now posted after the touch listener rather than before. Since it is posted, it runs later either way.

The handler field is declared textually after the constructor. It is still initialised before the constructor body runs, because Java runs instance field initialisers first, so the post inside bind is safe.

unbind removes every stored watcher from the old view with removeTextChangedListener. It also clears the editor action listener and the touch listener by setting them to null. Clearing the touch listener matters: the GestureTouchListener on the old field would otherwise still route taps into onSingleTapUp. That handler measures against the current editText's width and clears the current editText's text, so a tap on the old field could wipe the new field.

bind sets the typeface and a new GestureTouchListener with its own GestureDetector, exactly as attach does today. It then adds each stored watcher in registration order. If a listener is stored, it installs a new EditorActionListener, and finally it posts EditTextFocusRunnable. The focus runnable probably reads the controller's editText, which is why attach assigns the field before calling bind.

Attaching the same view that is already bound needs care. If attach skipped unbinding in that case, bind would add every watcher a second time and each change would fire it twice. Always unbinding first makes re-attaching the same view a clean reset.

The same double-firing risk exists on the caller side. If the activity calls addWatcher again after attach with a watcher the controller already holds, it would end up registered twice. addWatcher will therefore ignore a watcher that is already in the list. A watcher added today only once behaves exactly as before.

If setOnEnterListener is never called, enterListener stays null. bind then leaves the editor action listener untouched, rather than installing an EditorActionListener wrapping null. setOnEnterListener itself keeps its present behaviour of always installing one for whatever it is given.

The second half of the problem is the delayed update. postUpdate overwrites pendingRunnable with a new EditTextUpdateRunnable and posts it with 750 or 150 ms. Any runnable posted earlier is still queued, but no longer referenced. Suppose three keystrokes arrive within 150 ms on a normal device. Three runnables are queued, and cancelPendingUpdate removes only the third, so the first two still run. The comment above the handler says the point is to postpone engine querying during input, and that only works if a new request replaces the old one.

So postUpdate will call cancelPendingUpdate before scheduling. cancelPendingUpdate will null the reference after removing it, so at most one update is ever queued. In the three-keystroke example, only the last runnable survives and runs 150 ms after the third keystroke.

This is also what makes attach's cancel complete. EditTextUpdateRunnable carries the EditText it was created for, which is the old field in that situation. With a single pending update, dropping it on attach leaves nothing aimed at a field the controller has just left. The 750/150 ms choice from autoDelayEnabled stays as it is.

Callers see these changes. After attach(view), the activity's text watcher and DictionaryEnterListener respond to the new field and no longer to the old one. Rapid postUpdate calls collapse into one. getEditText, showKeyboard, hideKeyboard and the tap-to-clear threshold behave as before.

The file header and the javadoc of attach and pendingRunnable describe the old behaviour. Each needs to say that registrations follow the controller and that only one update waits. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin several things down. After addWatcher(w) and attach(b), typing into b fires w, and typing into the first field does not. Attaching the same field twice still fires w exactly once per change. A tap near the right edge of the old field no longer clears anything. Calling postUpdate three times in a row leaves a single delayed callback, and attach removes it.

@@ -1,9 +1,12 @@
 /*
  * Manages the search EditText. It binds to a field, focuses it through a posted runnable, and
  * sends its touches to a GestureDetector whose single-tap handler clears the text when the tap
- * lands within 40 dip of the right edge. postUpdate schedules a delayed update on one Handler: 750
- * ms on devices that Utils flags, and 150 ms on all others. cancelPendingUpdate removes the most
- * recently scheduled update. The keyboard is shown and hidden through the InputMethodManager.
+ * lands within 40 dip of the right edge. The text watchers and the enter listener registered with
+ * the controller belong to the controller rather than to one field: attach takes them off the old
+ * field and registers them on the new one. postUpdate schedules a delayed update on one Handler:
+ * 750 ms on devices that Utils flags, and 150 ms on all others; a new request replaces the one
+ * still pending, so at most one update waits. cancelPendingUpdate removes it. The keyboard is
+ * shown and hidden through the InputMethodManager.
  */
 package com.evrivo.core;
 
@@ -18,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrivo.reg.oald.R;
 
 public class EditTextController implements GestureDetector.OnGestureListener {
@@ -33,6 +39,16 @@
 
     Activity activity;
     EditText editText;
+
+    /**
+     * Watchers registered through addWatcher, in registration order. attach moves them from the
+     * old field to the new one.
+     */
+    private final List<TextWatcher> watchers = new ArrayList<TextWatcher>();
+    /**
+     * Listener registered through setOnEnterListener, or null. attach moves it to the new field.
+     */
+    private OnEnterListener enterListener = null;
 
     public EditTextController(Activity activity) {
         this.activity = activity;
@@ -41,11 +57,7 @@
                 .getResources().getDisplayMetrics().density);
 
         editText.setVisibility(View.INVISIBLE);
-        handler.post(new EditTextFocusRunnable(this));
-
-        GestureDetector detector = new GestureDetector(this.activity, this);
-        editText.setTypeface(Utils.getDefaultTypeface(this.activity));
-        editText.setOnTouchListener(new GestureTouchListener(this, detector));
+        bind(editText);
     }
 
     public final void showKeyboard(EditText editText) {
@@ -61,28 +73,69 @@
     // Postpone engine querying during user input
     private Handler handler = new Handler();
     /**
-     * The update most recently posted by postUpdate, which is the one cancelPendingUpdate removes.
+     * The one update posted by postUpdate that has not been replaced or cancelled, or null once
+     * cancelPendingUpdate has removed it.
      */
     private Runnable pendingRunnable = null;
 
     public final void addWatcher(TextWatcher watcher) {
+        // A watcher is registered once; adding it again would make it fire twice per change.
+        if (watchers.contains(watcher)) {
+            return;
+        }
+        watchers.add(watcher);
         editText.addTextChangedListener(watcher);
     }
 
     public final void postUpdate(EditText editText) {
+        // Only one update waits at a time: a newer request replaces the one still pending.
+        cancelPendingUpdate();
         pendingRunnable = new EditTextUpdateRunnable(this, editText);
         // Longer delay on devices flagged by Utils, shorter everywhere else.
         handler.postDelayed(pendingRunnable, autoDelayEnabled ? 750 : 150);
     }
 
     /**
-     * Binds the controller to the given field as the constructor does, and gives it the focus.
+     * Moves the controller to the given field and gives it the focus. The watchers added with
+     * addWatcher and the listener set with setOnEnterListener leave the old field and are
+     * registered on the new one, together with the typeface and the tap-to-clear handling. An
+     * update still pending for the old field is dropped.
      */
     public final void attach(EditText view) {
+        cancelPendingUpdate();
+        // Unbinding first also covers attaching the same field again: its watchers are removed
+        // before bind adds them back, so none is registered twice.
+        unbind(editText);
         editText = view;
-        editText.setTypeface(Utils.getDefaultTypeface(activity));
-        editText.setOnTouchListener(new GestureTouchListener(this, new GestureDetector(activity, this)));
+        bind(editText);
+    }
+
+    /**
+     * Sets up a field completely: typeface, tap-to-clear handling, every registered watcher and
+     * the enter listener, then posts the focus runnable.
+     */
+    private void bind(EditText view) {
+        view.setTypeface(Utils.getDefaultTypeface(activity));
+        view.setOnTouchListener(new GestureTouchListener(this, new GestureDetector(activity, this)));
+        for (TextWatcher watcher : watchers) {
+            view.addTextChangedListener(watcher);
+        }
+        if (enterListener != null) {
+            view.setOnEditorActionListener(new EditorActionListener(this, enterListener));
+        }
         handler.post(new EditTextFocusRunnable(this));
+    }
+
+    /**
+     * Takes off a field everything the controller put there, so that it no longer drives
+     * searches, passes enter to the listener or clears text on tap.
+     */
+    private void unbind(EditText view) {
+        for (TextWatcher watcher : watchers) {
+            view.removeTextChangedListener(watcher);
+        }
+        view.setOnEditorActionListener(null);
+        view.setOnTouchListener(null);
     }
 
     /**
@@ -93,15 +146,16 @@
     }
 
     public final void setOnEnterListener(final OnEnterListener listener) {
-
-        // Keyboard editor actions on the field are passed to the listener through
-        // EditorActionListener.
+        enterListener = listener;
+        // Keyboard editor actions on the current field are passed to the listener through
+        // EditorActionListener; attach moves the listener to any later field.
         editText.setOnEditorActionListener(new EditorActionListener(this, listener));
     }
 
     public final void cancelPendingUpdate() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
